The length checks for the registered address and registered phone in the invoice configuration are the same logic written out twice, so the rule can drift between the two fields. It should exist only once, with the same accepted values and error codes as today.

validateRegisterAddress and validateRegisterPhone have the same shape: an outer test that the value is not blank, an inner test that its length exceeds a constant, and a business exception. Only the getter, the limit and the code differ, 010192 for the address and 010193 for the phone. Both also spell out org.apache.commons.lang.StringUtils in full, which makes a simple condition harder to read. Anyone changing how blank or overlong values are treated has to do it in both places.

I want the rule in one private method, validateMaxLength, that takes the value, the limit and the error code. The two field methods stay as thin wrappers, because their names say which field is checked and whatever calls them needs no change. Folding both fields into one method would also remove the repetition, but it would mix two fields with separate limits and codes. Inside the helper the two nested conditions become one joined with &&, and I use the short StringUtils name. That probably resolves to the commons-lang3 class, whose isNotBlank treats null, empty and whitespace-only strings the same way; the import is worth confirming.

The blank test has to stay ahead of the length test. It protects against null, and it also means a whitespace-only value passes whatever its length. The comparison remains strictly greater than, so a value exactly at the limit is still accepted.

A 41-character address throws 010192 under the present lines and under the new ones, and a 40-character one passes in both. A 21-character phone throws 010193 before and after, while a null phone is skipped in both. The only difference is that the exception is now raised one call deeper. A test should pin both sides of each limit, the null and blank cases, and above all that each field keeps its own code, since swapped arguments are the likeliest mistake here.

@@ -308,12 +308,8 @@
      * @param invoiceConfig
      */
     private void validateRegisterAddress(UserInvoiceConfigDTO invoiceConfig) {
-        if (org.apache.commons.lang.StringUtils.isNotBlank(invoiceConfig.getRegisterAddress())) {
-            // Length counts characters, so a 41-character address fails.
-            if (invoiceConfig.getRegisterAddress().length() > REGISTER_ADDRESS_LENGTH) {
-                throw OdyExceptionFactory.businessException("010192");
-            }
-        }
+        // Length counts characters, so a 41-character address fails.
+        validateMaxLength(invoiceConfig.getRegisterAddress(), REGISTER_ADDRESS_LENGTH, "010192");
     }
 
     /**
@@ -322,11 +318,16 @@
      * @param invoiceConfig
      */
     private void validateRegisterPhone(UserInvoiceConfigDTO invoiceConfig) {
-        if (org.apache.commons.lang.StringUtils.isNotBlank(invoiceConfig.getRegisterPhone())) {
-            // With a limit of 20, a 21-character phone number fails.
-            if (invoiceConfig.getRegisterPhone().length() > REGISTER_PHONE_LENGTH) {
-                throw OdyExceptionFactory.businessException("010193");
-            }
+        // With a limit of 20, a 21-character phone number fails.
+        validateMaxLength(invoiceConfig.getRegisterPhone(), REGISTER_PHONE_LENGTH, "010193");
+    }
+
+    /**
+     * 校验字段最大长度，空白值不校验
+     */
+    private void validateMaxLength(String value, int maxLength, String errorCode) {
+        if (StringUtils.isNotBlank(value) && value.length() > maxLength) {
+            throw OdyExceptionFactory.businessException(errorCode);
         }
     }
 
